On the home screen, switching between the single-page view and the two- and three-column grids loses the user's place. Someone on the page of their ninth virtual machine who taps the layout button gets a grid that is not moved to that machine, and cycling back to the pages does not return to it either. With many machines this means searching again after every switch. Switching layouts should keep the current machine in view. A machine started or entered from a grid should count as the current one, and scrolling it off screen should make the first visible machine current instead.

The layout button handler changes currentType, swaps the icon and calls changeHomeUi. Nothing in that handler looks at where the user is before the switch, and nothing moves the new layout afterwards. The fragment does hold a position, vpSelectIndex, but its comment says that it is the last page selected in the ViewPager and that onResume restores it. A layout switch does not go through onResume, so the stored value is never applied there.

The result differs by direction. Going from pages to a grid, vpSelectIndex is correct but unused, so the grid is not moved to that machine. Going from a grid to the pages, changeHomeUi sets an adapter again, as its comment describes for a layout that differs from the bound one. A ViewPager that is given a new adapter starts at its first page. vpSelectIndex can then still say 8 while page 0 is displayed, because resetting the adapter does not by itself report a page selection.

I keep vpSelectIndex as the single position for all three layouts instead of adding a second one for the grids. The grid callbacks pass positions that are used as indexes into list, and the pages appear to follow the same order, so one index can mean the same machine everywhere. The name is public and other code may read it, so it stays, and only its comment has to widen. A separate grid position would need rules for which of the two values wins on each switch.

The natural place for the work is the button handler, around its existing call to changeHomeUi. The position has to be read before currentType changes, while the old grid is still attached, and applied after changeHomeUi has bound the new layout. I could put the restore inside changeHomeUi, but the rename callback and initVms probably also call it only to refresh data. Moving the user's scroll position on a plain refresh would be a new annoyance.

Reading the grid needs some care. A StaggeredGridLayoutManager reports a first and a last visible position per column, and a column without items reports -1. I combine both arrays, drop the negative values and take the smallest and largest as the visible range. If the remembered machine lies inside that range, I leave the index alone. Always taking the first visible item would be simpler, but it would turn page 3 into page 0 whenever the whole grid fits on one screen, which is exactly the loss this change is meant to end.

Take twelve machines and the page at index 8. At present a tap leaves vpSelectIndex at 8 and the two-column grid gets no scroll request. With the new code, if the fresh grid shows positions 0 to 5, then 8 is outside the range and the grid scrolls to 8. If the next tap finds the grid showing 6 to 11, index 8 is kept, the three-column grid is brought to 8 if necessary, and a further tap opens page 8.

Now suppose the user scrolls that grid back to the top before tapping, so that 0 to 5 are visible. Index 8 is no longer on screen, so vpSelectIndex becomes 0 and the next layout starts there. That matches what the user was looking at. If the user instead taps the machine at position 4 to start it, getUser records 4 at once. The user then sees the page at index 4 when the pages come back, provided that position 4 is still visible in the grid.

I record the position in getUser before the coroutine starts, not after the server answers. The tap itself says which machine the user cares about, and a slow or failed request should not change that. Recording it later could also overwrite a page the user has selected in the meantime. Fast-app taps pass their position through the same function, so they should count too; the parameter list and the request itself remain as they are.

The pager has one page that no grid item matches: the trailing page with vmId -1, whose index equals the number of machines. For the grids I limit the index to the last machine, so with twelve machines an index of 12 becomes grid position 11. vpSelectIndex itself is not lowered, so coming back without scrolling away returns to that trailing page. The same limit covers an index left too high after a machine has been removed. An empty list returns early, because there is no position to limit to.

Timing matters on the restore side. Immediately after changeHomeUi the grid has not been laid out, so the visible range is still empty. I therefore post the check to the RecyclerView, which lets the pending layout run first, and scroll only when the target is not already visible. A small grid that fits on screen is then left untouched. The posted block also compares the attached layout manager with the one it was created for, so a second quick tap cannot scroll a grid that has been replaced. It uses a captured RecyclerView reference rather than going back to binding later.

For the pages, setCurrentItem with smoothScroll set to false is the right call, because animating past several machines after a layout switch would be distracting. ViewPager limits an index beyond its last page on its own. The resulting onPageSelected call writes the selected position back to vpSelectIndex, so the stored value and the displayed page agree. A partly visible grid item counts as visible, which I accept, since the user can still see the machine.

A test should use enough machines to overflow the screen and pin down the full cycle: select page 8, switch twice through the grids and expect page 8 again. It should also scroll the selected machine away and expect the first visible one, start a machine from a grid and expect its page, and leave from the trailing page and return to it. One case with all machines fitting on screen should confirm that the index survives unchanged. An empty list should switch through all three layouts without an exception.

@@ -81,7 +81,10 @@
      */
     private var vmIds: IntArray? = null
     /**
-     * Last page selected in the ViewPager; onResume restores it when layout 1 is active.
+     * Index of the VM the user is on, shared by all three layouts: the last page selected in the
+     * ViewPager, the VM last started or entered from a grid, or the first visible grid item once
+     * that VM has been scrolled away. onResume restores it when layout 1 is active, and the
+     * layout switch button carries it over to the next layout.
      */
     var vpSelectIndex = 0
     /**
@@ -192,6 +195,8 @@
         // Example: currentType 2 becomes 3 and the icon changes; changeHomeUi then sees
         // setDataCurrentType 2, not 3, and binds the three-column adapter.
         binding.ivListChange.setOnClickListener {
+            // Read before the switch, while the old grid is still attached.
+            saveGridPosition()
             when (currentType) {
                 1 -> {
                     currentType = 2
@@ -207,6 +212,7 @@
                 }
             }
             changeHomeUi()
+            restorePosition()
         }
 
         binding.ivPenetrate.setOnClickListener {
@@ -344,6 +350,71 @@
                     binding.viewPager.visibility = View.GONE
                     binding.vmsRecyclerView.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * Layout manager of the grid that is bound right now, or null when no grid is bound.
+     */
+    private fun boundGridLayoutManager(): StaggeredGridLayoutManager? {
+        return when (setDataCurrentType) {
+            2 -> layoutManagerTwo
+            3 -> layoutManagerThree
+            else -> null
+        }
+    }
+
+    /**
+     * Range of grid positions that are at least partly visible; empty before the first layout.
+     */
+    private fun visibleGridRange(layoutManager: StaggeredGridLayoutManager): IntRange {
+        // A column without items reports -1, so negative values are dropped.
+        val positions = (layoutManager.findFirstVisibleItemPositions(null) +
+                layoutManager.findLastVisibleItemPositions(null))
+            .filter { it >= 0 }
+            .sorted()
+        return if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
+    }
+
+    /**
+     * vpSelectIndex limited to the VMs in list, because the trailing page with vmId -1 has no
+     * grid item; list must not be empty.
+     */
+    private fun gridPosition(): Int {
+        return vpSelectIndex.coerceAtMost(list!!.size - 1)
+    }
+
+    /**
+     * Keeps vpSelectIndex while its VM is still visible in the bound grid; otherwise the first
+     * visible VM takes its place.
+     */
+    private fun saveGridPosition() {
+        val layoutManager = boundGridLayoutManager() ?: return
+        if (list.isNullOrEmpty()) return
+        val visible = visibleGridRange(layoutManager)
+        if (!visible.isEmpty() && gridPosition() !in visible)
+            vpSelectIndex = visible.first
+    }
+
+    /**
+     * Brings the VM at vpSelectIndex into view in the layout that was just bound.
+     */
+    private fun restorePosition() {
+        if (setDataCurrentType == 1) {
+            binding.viewPager.setCurrentItem(vpSelectIndex, false)
+            return
+        }
+        val layoutManager = boundGridLayoutManager() ?: return
+        if (list.isNullOrEmpty()) return
+        val position = gridPosition()
+        val recyclerView = binding.vmsRecyclerView
+        // Posted so that the new grid is laid out first; a VM already on screen needs no scroll.
+        recyclerView.post {
+            if (recyclerView.layoutManager === layoutManager
+                && position !in visibleGridRange(layoutManager)
+            ) {
+                layoutManager.scrollToPosition(position)
             }
         }
     }
@@ -378,7 +449,7 @@
                     binding.viewPager.adapter = mVPAdapter
                     mVPAdapter!!.setData(listFragments)
                     // The page listener saves the selected position into vpSelectIndex so onResume
-                    // can return to it.
+                    // and the layout switch can return to it.
                     binding.viewPager.addOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(
@@ -581,6 +652,8 @@
      * failure.
      */
     fun getUser(position:Int,appInfo: DeriveAppInfo?) {
+        // The tapped VM becomes the current one, whatever the server answers.
+        vpSelectIndex = position
         lifecycleScope.launch {
             val response = try {
                 SimpleHttpClient.service().getUserInfo()!!
